When an Otto handler posts a second event while the first is still being handled, relay streams receive the second event first, even before Otto subscribers do. Relay streams should follow Otto's order, with nested events arriving once the outer post has cleared Otto, and dropped if that post fails.

post hands the event to Otto and then calls dispatchToRelay, and the comment there promises that Otto subscribers see an event before relay streams do. That holds only for a post made outside any handler. Otto keeps a per-thread queue: a post made from inside a running handler is queued and returns at once, and is delivered only after the current event has finished. The nested call here then goes straight on to the relay, while the outer call is still waiting inside bus.post.

Take a handler for UserLogOutEvent that posts ChangeMainTabEvent. Under the present lines the relay gets ChangeMainTabEvent, then Otto finishes the logout and delivers the tab change, and only then does the relay get UserLogOutEvent. Under the new lines both events wait in the thread's queue until Otto is done, and the relay gets UserLogOutEvent followed by ChangeMainTabEvent. A lone event behaves as before: it is queued, posted to Otto and relayed before post returns.

Calling the relay first would also restore the order, but it would break the Otto-before-relay promise for every event. I keep the events in a queue of my own and let only the outermost post drain it. The event stays queued while Otto runs, so a non-empty queue is enough to recognise a nested call and no separate flag is needed. The queue is per thread because Otto's is, so posts on different threads do not hold each other up. MainApplication passes in a mainThreadBus, which probably moves some posts to another thread; that hand-over is outside what this ordering covers.

A nested post now returns before its event reaches the relay, which a handler could notice. If a handler throws out of the outer bus.post, the outer event misses the relay as it does today, and the events held behind it are now discarded too, so that none leaks into a later, unrelated post. I choose LinkedList because it accepts null, which leaves the reaction to a null event to Otto. A test should pin the order of two nested events on both sides, and check that a post following a failed one relays only its own event.

@@ -19,10 +19,20 @@
 import com.galreria.util.rx.RxRelay;
 import com.squareup.otto.Bus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class EventBusImpl implements EventBus {
 
     private final Bus bus;
     private final RxRelay rxRelay;
+    // Events posted on the current thread that the relay has not been given yet, oldest first.
+    private final ThreadLocal<Queue<Object>> awaitingRelay = new ThreadLocal<Queue<Object>>() {
+        @Override
+        protected Queue<Object> initialValue() {
+            return new LinkedList<>();
+        }
+    };
 
     public EventBusImpl(Bus bus, RxRelay rxRelay) {
         this.bus = bus;
@@ -33,8 +43,21 @@
     public void post(Object event) {
         // Otto is posted first and the relay second, so Otto subscribers see an event before relay
         // streams do.
-        bus.post(event);
-        dispatchToRelay(event);
+        // Otto queues an event posted from inside a handler, so the relay gets such an event only
+        // once the outermost post has returned from Otto.
+        Queue<Object> pending = awaitingRelay.get();
+        boolean outermost = pending.isEmpty();
+        pending.add(event);
+        try {
+            bus.post(event);
+            while (outermost && !pending.isEmpty()) {
+                dispatchToRelay(pending.remove());
+            }
+        } finally {
+            if (outermost) {
+                pending.clear();
+            }
+        }
     }
 
     /**
